On the share screen the first picture in the strip can be tapped and shown as unselected, but saving or sharing still includes it. Users who want to send only the later pictures, without the cover, cannot do that, and the checkmark misleads them. Saving and sharing should send exactly the pictures that are shown as selected, including the first one. The user must also not be able to clear every picture, so a save or share always has at least one image. Trying to unselect the last selected picture should show a short hint and leave it selected.

Today the strip keeps two parallel lists, picUrls and picSelectFlags, and the adapter calls togglePicSelected(index) when a picture is tapped. That method flips the flag and redraws the strip, so every picture, the first one included, can be toggled on screen. However, saveImages and shareImages each rebuild selectedPicUrls with their own copy of the same loop. Each copy adds picUrls.get(0) whenever the list is not empty, without looking at its flag, and only starts reading flags at index 1. The comment above the loop in saveImages says this outright: toggling index 0 never changes what is saved or shared.

This special case probably exists so that a save or share never goes out with no picture. That goal is reasonable, but it is enforced in the wrong place. The check happens when selectedPicUrls is built, long after the user has already seen the cover marked as unselected. The right place to enforce "at least one picture" is the toggle itself. There the user gets feedback, and the flags always describe exactly what will be sent.

So I want to do three things. First, togglePicSelected refuses to turn off a picture that is currently selected when it is the only selected one. In that case it shows a toast through Tools.getInstance().ShowToast, the helper the file already uses for its hints, and returns without changing the flag or redrawing. Second, one private method rebuilds selectedPicUrls from every index whose flag is 1, starting at index 0. Third, saveImages and shareImages both call that method instead of their duplicated loops. A small counting method supports the guard in the toggle.

I also considered keeping the loops and adding a fallback to the first picture when nothing is selected. That would still let the screen show zero checkmarks while a picture is sent anyway, which is the same mismatch in a milder form. The toggle guard keeps the screen and the result consistent.

Edge cases. The initial flags always start with index 0 set to 1, both in the taobao_pics branch and in the cloud callback. The single "image" fallback is also added with flag 1. With the guard in place, the count of selected pictures therefore never drops below one once there is at least one picture. When picUrls is empty, the new collector simply leaves selectedPicUrls empty, which matches what the current loops give for an empty list. Selecting a picture, moving a flag from 0 to 1, is never blocked. The adapter's call to togglePicSelected(int) keeps its signature, so the caller is unaffected. The order of selectedPicUrls stays the index order, as before. The bitmap handling, the text replacement of the {购买链接} placeholder and the platform mapping in shareImages are untouched. The stale comment in saveImages goes away together with the loop it described, and the doc comment on togglePicSelected gains a sentence about the new refusal.

Two examples with pictures a, b and c. Start with flags [1, 0, 0] and the user taps index 0. Today the flags become [0, 0, 0] and the strip shows nothing selected, yet a save still sends [a]. With the change, the toast appears, the flags stay [1, 0, 0], and a save sends [a]. Now start with flags [1, 1, 0] and the user taps index 0. Today the flags become [0, 1, 0], but the save sends [a, b]. With the change, the flags become [0, 1, 0] and the save sends [b].

A test should pin down three things. Unselecting the only selected picture leaves its flag at 1. Unselecting index 0 while another picture is selected removes a from the collected list. The collected list follows flag order, for example [1, 0, 1] gives [a, c].

The hint text should be short and match the other Chinese toasts in the file, so I use "至少保留一张图片". No stored settings, server calls or share text formats change. Only which pictures are handed to ShareUtil depends on the flags now.

@@ -376,17 +376,7 @@
 			return;
 		}
 
-		selectedPicUrls.clear();
-		// The first picture is included whatever its flag says, and later ones only when their
-		// flag is 1. So toggling index 0 never changes what is saved or shared.
-		if (!picUrls.isEmpty()) {
-			selectedPicUrls.add(picUrls.get(0));
-		}
-		for (int i=1;i<picUrls.size();i++) {
-			if (picSelectFlags.get(i) == 1) {
-				selectedPicUrls.add(picUrls.get(i));
-			}
-		}
+		collectSelectedPicUrls();
 
 		Pattern p = Pattern.compile("(.*?)https?://\\S+");
 		Matcher m = p.matcher(shareCode);
@@ -470,11 +460,39 @@
 
 	/**
 	 * Flips the flag between 0 and 1 and redraws the whole strip. index must be within
-	 * picSelectFlags.
+	 * picSelectFlags. The last selected picture cannot be unselected, so every save or share
+	 * carries at least one picture.
 	 */
 	public void togglePicSelected(int index) {
+		if (picSelectFlags.get(index) == 1 && countSelectedPics() <= 1) {
+			Tools.getInstance().ShowToast(this, "至少保留一张图片");
+			return;
+		}
 		picSelectFlags.set(index, picSelectFlags.get(index) == 0 ? 1 : 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	private int countSelectedPics() {
+		int count = 0;
+		for (int i=0;i<picSelectFlags.size();i++) {
+			if (picSelectFlags.get(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds selectedPicUrls from every picture whose flag is 1, the first one included, in
+	 * strip order.
+	 */
+	private void collectSelectedPicUrls() {
+		selectedPicUrls.clear();
+		for (int i=0;i<picUrls.size();i++) {
+			if (picSelectFlags.get(i) == 1) {
+				selectedPicUrls.add(picUrls.get(i));
+			}
+		}
 	}
 
 	protected void refreshShareText() {
@@ -576,15 +594,7 @@
 					break;
 			}
 
-			selectedPicUrls.clear();
-			if (!picUrls.isEmpty()) {
-				selectedPicUrls.add(picUrls.get(0));
-			}
-			for (int i=1;i<picUrls.size();i++) {
-				if (picSelectFlags.get(i) == 1) {
-					selectedPicUrls.add(picUrls.get(i));
-				}
-			}
+			collectSelectedPicUrls();
 			// No bitmap is passed here, unlike saveImages, which passes the bitmap field.
 			ShareUtil.shareImage(this, platformType, null, selectedPicUrls, saveText);
 		}
